When a feedback submission stops before it is sent, the screen often cannot tell. A failed picture upload or a user without a relationId simply ends the call, and feedbackState only ever reports success. A missing user id does post a ConfigHolder event, but the feedback screen's own view model says nothing. We want the view model to tell its observers that a submission was abandoned and which of these three prerequisites was missing, so the screen can react and keep the user's text. The success signal, the ConfigHolder event and the order of the checks must stay as they are.

The feedback function has three places where it gives up before it builds a FeedbackFlow. If userId is null, it posts a ConfigHolder event through EventBusCore and returns. If compressAndUploadPicture returns null, it returns with nothing further. If userInfo.user.value.relationId is null, it also returns with nothing further. The only output the class itself offers is feedbackState, which carries the success signal. An observer of this view model therefore sees the same thing in all three cases, namely nothing, and cannot distinguish them from a request that is still running.

Two example calls show the gap. Suppose a user id is stored, the list holds one picture and the upload yields null. Today the elvis operator leaves the coroutine and no flow emits. With the new lines, feedbackAborted emits PICTURE_UPLOAD_FAILED and then the coroutine returns. Suppose instead that pictures is null and relationId is null. Today urls becomes null and the call returns silently at the relationId check. With the new lines, the same call emits NO_RELATION before it returns.

The obvious shortcut is to emit a different value on feedbackState, since its element type is Any and would accept one. I don't want that. FeedbackActivity obtains this view model through viewModels, and it probably treats any emission on feedbackState as success without inspecting the value. A new value there could make the screen close or thank the user for feedback that never left the device. A second flow leaves every existing collector with exactly what it receives today, and a screen that ignores the new flow behaves as before.

For the element type I prefer a small enum, FeedbackAbort, over a string or a resource id. The screen needs to choose between different reactions: a missing user id calls for signing in, a failed upload can be retried, and a missing relationId needs some other step first. An enum lets a when expression cover the cases, and the wording stays with the UI. Nesting it in FeedbackViewModel keeps it next to the flow that uses it and avoids a clash with other names in the package.

The new flow is a plain MutableSharedFlow exposed through asSharedFlow, the same pattern as feedbackState. It has no replay, so an abort that happens while nobody is collecting is lost. I accept that, because replaying would deliver an old failure again to a recreated screen, which is worse than missing one. It does mean that the activity should start collecting before it calls feedback, since the missing user id check can complete almost immediately.

Order matters in the user id branch. I keep postEvent first and emit afterwards, because emit on an unbuffered shared flow can suspend until a slow collector has taken the value, and the existing event should not wait for that. In every branch the emission comes directly before return@launch, so one call emits at most one reason. I also leave the relationId check after the upload. Moving it up would save a wasted upload, but it would also stop using a relationId that arrives while the pictures are being uploaded. That is a separate decision.

The flow covers only the three missing prerequisites. Once launchFlow is running, a failed request is outside its scope, and launchFlow probably has its own error handling for that. It still has to be checked whether compressAndUploadPicture already shows a message when it returns null. If it does, the screen should avoid showing a second one for PICTURE_UPLOAD_FAILED. The comments beside the early returns and the summary at the top need to mention the new signal, because the relationId comment currently says that the call returns silently.

Tests should collect both flows and drive each branch separately. No stored user id should yield NOT_SIGNED_IN together with the ConfigHolder event. A null upload result should yield PICTURE_UPLOAD_FAILED, and a null relationId should yield NO_RELATION, both with and without pictures. In all of these cases feedbackState must stay empty. A successful submission should emit 1 on feedbackState and nothing on feedbackAborted.

@@ -2,7 +2,8 @@
  * Submits user feedback with optional pictures. feedback runs in viewModelScope: it needs a stored
  * user id, uploads any pictures to get their paths, needs the user's relationId, reads the app's
  * version name, and then runs the repository's FeedbackFlow through launchFlow. A success emits 1
- * on feedbackState, and each missing prerequisite ends the call early.
+ * on feedbackState. Each missing prerequisite ends the call early and emits the matching
+ * FeedbackAbort on feedbackAborted.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -29,6 +30,23 @@
     private val _feedbackState = MutableSharedFlow<Any>()
     val feedbackState = _feedbackState.asSharedFlow()
 
+    // Emits once for each submission that ends before the feedback is sent. Nothing is replayed,
+    // so an observer has to collect before it calls feedback.
+    private val _feedbackAborted = MutableSharedFlow<FeedbackAbort>()
+    val feedbackAborted = _feedbackAborted.asSharedFlow()
+
+    /** The missing prerequisite that ended a submission early. */
+    enum class FeedbackAbort {
+        /** No user id is stored. */
+        NOT_SIGNED_IN,
+
+        /** The pictures could not be uploaded. */
+        PICTURE_UPLOAD_FAILED,
+
+        /** The user has no relationId. */
+        NO_RELATION
+    }
+
     fun feedback(description: String, pictures: List<Picture>?) {
         viewModelScope.launch {
             val userId = MMKV.defaultMMKV().let {
@@ -37,25 +55,34 @@
                 } else null
             }
             // A missing userId posts a ConfigHolder(true) event, keyed by that class's name with
-            // zero delay, instead of sending feedback.
+            // zero delay, and then reports NOT_SIGNED_IN instead of sending feedback.
             if (userId == null) {
                 EventBusCore.instance.postEvent(ConfigHolder::class.java.name, ConfigHolder(true), 0L)
+                _feedbackAborted.emit(FeedbackAbort.NOT_SIGNED_IN)
                 return@launch
             }
 
             // A null or empty picture list sends null urls; otherwise a null upload result aborts
-            // the submission, and a picture without filePath contributes an empty string.
+            // the submission with PICTURE_UPLOAD_FAILED, and a picture without filePath contributes
+            // an empty string.
             val urls = if (pictures.isNullOrEmpty()) {
                 null
             } else {
-                val compressPictures =
-                    compressAndUploadPicture(repository, userId, pictures) ?: return@launch
+                val compressPictures = compressAndUploadPicture(repository, userId, pictures)
+                if (compressPictures == null) {
+                    _feedbackAborted.emit(FeedbackAbort.PICTURE_UPLOAD_FAILED)
+                    return@launch
+                }
                 compressPictures.map { it.filePath ?: "" }
             }
 
-            // Without a relationId the call returns silently, after any pictures have already been
-            // uploaded.
-            val relationId = userInfo.user.value.relationId ?: return@launch
+            // Without a relationId the call reports NO_RELATION and returns, after any pictures
+            // have already been uploaded.
+            val relationId = userInfo.user.value.relationId
+            if (relationId == null) {
+                _feedbackAborted.emit(FeedbackAbort.NO_RELATION)
+                return@launch
+            }
             val versionName = getAppContext().packageManager
                 .getPackageInfo(getAppContext().packageName, 0).versionName
             launchFlow(
